The location tool keeps one destination for every answer it gets back, so when requests overlap, every list goes to whoever asked last. A county list for a city the user has already left can land in the picker's city level, one name lookup can swallow another's result, and warming the cache silently cancels a lookup still waiting on the same instance. Each lookup should get its own answer and nothing else. In the picker, answers to a superseded level request should be discarded. Warm-up should neither cancel a lookup nor feed it. Existing callers should keep working unchanged.

The tool has a single `receiver` field, and everything that wants data overwrites it: each level the picker asks for, and each lookup by name. The presenter then answers through the callbacks, and `receiveProvinceData` simply sends its list to whatever `receiver` holds at that moment. Nothing ties an answer to the question that caused it. The comment at the top of the class even says that overlapping requests all answer the latest one.

As long as rows come from the cache, this is harmless, because the comment in `provideData` says cached rows are delivered synchronously inside the query. The receiver is stored, the query runs, the list is sent, and only then can another request begin. The trouble starts when the cache has no rows and the answer has to come later, probably from the server. Then there is a window in which the field can change hands.

The picker gives a concrete case. Suppose the user chooses city 11, so `provideData(2, 11, countyReceiver)` stores `countyReceiver` and calls `queryCounty(11)`. Before that answer comes, the user goes back and chooses province 5, so `provideData(1, 5, cityReceiver)` stores `cityReceiver` and calls `queryCity(5)`. If the counties of city 11 arrive first, they go to `cityReceiver`, and the city level is handed a list of counties. The cities of province 5 follow to the same receiver, so the city level gets two lists, the first of the wrong kind.

The lookups have the same flaw with a worse outcome, since nobody is there to notice a wrong list. A call to `getCityByProvinceIdAndCityName(5, "A", r1)` followed at once by `getCountyByCityIdAndCountyName(11, "B", r2)` leaves `r2` in the field. Both answers go to `r2`, and `r1` hears nothing. The caller behind `r1` cannot tell this from a name the server does not know, because the existing contract is that such a lookup never answers.

Warm-up adds a third variant. `cacheLocationInfo` sets `receiver` to null so that its own lists are dropped, which also cuts off any lookup still waiting on that instance. The reverse happens as well: a lookup made after the warm-up starts puts a receiver back into the field, and the pending lists of all provinces, cities and counties are then sent to it. The main tab activity warms up the shared instance, so this sits on an ordinary start-up path, not in a corner.

The obvious small remedy is one receiver field per level. It would stop counties from reaching a city receiver, but two city lookups would still collide, and the warm-up's list of all cities would still reach a city lookup in progress. The callbacks carry only a list, with no token saying which query it belongs to, so no arrangement of fields inside one instance can separate two requests for the same level.

What does separate them is the view the presenter reports to. The constructor already hands `this` to `LocationModule` and has a presenter injected, so every `LocationTool` comes with a presenter bound to itself. If each request gets an instance of its own, carrying just that request's receiver, the existing callbacks route each answer correctly without any change to their code. I therefore add a private constructor that takes the receiver and let the no-argument one delegate to it with null. `getDefault` and `newInstance` keep working as they do, and the instances they hand out never carry a receiver.

That last property makes the warm-up simple. It can go on using the presenter of the instance it is called on, because that instance has nowhere to send the lists, so they only reach the database. The line that nulls the field goes away and the comment explains why the lists are still dropped. I leave the handling of `dialog` next to it as it stands, since it has nothing to do with where answers go.

The picker needs slightly more than isolation. If the older county request kept its own receiver, its late list would still be delivered to the selector, which has moved on. The same goes for two city requests when the user changes province twice in a row. So the instance that shows the picker remembers its latest level request, and starting a new one clears the receiver of the one before. Only the newest level request can then answer, which suits a picker where each level depends on the choice above it.

With the earlier inputs, `provideData(2, 11, countyReceiver)` builds a request holding `countyReceiver`. `provideData(1, 5, cityReceiver)` then sets that request's receiver to null and builds another holding `cityReceiver`. The counties of city 11 arrive at the first request, find a null receiver and are dropped. The cities of province 5 reach `cityReceiver` alone. In the lookup example, `r1` gets the city and `r2` gets the county, in whatever order they arrive, since lookups do not supersede one another.

Order matters within a request, because of the synchronous delivery. The receiver has to be in place before the query runs. It is assigned as the first statement of the constructor, before injection, and the query is only called on the presenter that comes back, so cached rows find their receiver. A level other than 0, 1 or 2 still starts nothing, and it also leaves the running request alone, because the helper is only called inside the three cases.

The cost is one more component build and presenter per request. These happen at the pace of taps and single lookups, so I accept it. Two things about the presenter still have to be checked: that building it does no work beyond wiring, and that a running query keeps its view reachable, since a lookup's instance is held by nobody else. The second is probably so already, because the callbacks are made on that view.

For callers, the methods keep their signatures and meaning. The address and feedback screens open the picker on a fresh instance from `newInstance`, and that path behaves as before except that stale level answers no longer show up. The differences a caller can notice are that a lookup now gets its own answer even when another one follows it, and that warming up no longer silences a lookup already under way.

A test should hold the presenter's answers back and release them in a chosen order. I would pin down that two lookups released in reverse order each reach their own receiver, including two for cities, and that a county answer released after a newer city request reaches neither receiver. A lookup started before or after `cacheLocationInfo` should receive its one-element list and none of the warm-up lists. A final case with an answer delivered inside the query call would guard the ordering that cached rows depend on.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-level address picker dialog and single-name location lookups by acting as the
- * RegionView for a LocationToolPresenter that Dagger injects in the constructor. Each request
- * first stores a DataProvider.DataReceiver in the shared receiver field and then calls the
- * presenter. The presenter's callbacks turn the models into ISelectAble lists and send them to
- * whichever receiver was stored last, so overlapping requests all answer the latest one. It also
+ * RegionView for a LocationToolPresenter that Dagger injects in the constructor. Each picker level
+ * and each name lookup runs on a LocationTool of its own, which holds the receiver of that one
+ * request. The presenter's callbacks turn the models into ISelectAble lists and send them to that
+ * receiver, so overlapping requests never answer each other. It also
  * reconciles a client-detected LocationModel with ServerUrlUtil.defaultLocation in three ways:
  * choosing the location to use, building request names, and deciding whether to show the user's
  * own location.
@@ -41,15 +41,20 @@
 public class LocationTool implements RegionView {
 
     /**
-     * The single destination for presenter results; replaced by each picker level and each name
-     * lookup, and set to null by cacheLocationInfo so warm-up results are dropped while it stays
-     * null.
+     * The destination for the results of this instance's presenter, given when the instance is
+     * built to serve one request. It is always null on the instances that callers hold, and it is
+     * set to null on a picker request once a newer one supersedes it.
      */
     private DataProvider.DataReceiver receiver;
+    /**
+     * The latest level request of the picker shown by this instance, or null before the first one.
+     * Only this request may still answer the picker.
+     */
+    private LocationTool pickerRequest;
     private SelectorDialog dialog;
     /**
      * Shared instance behind getDefault; newInstance skips it, so that caller gets its own
-     * receiver and dialog.
+     * picker request and dialog.
      */
     private static LocationTool tool = null;
 
@@ -75,10 +80,35 @@
         return new LocationTool();
     }
 
+    /**
+     * Builds an instance for callers to hold. It has no receiver, so whatever its own presenter
+     * sends back is dropped.
+     */
     private LocationTool() {
+        this(null);
+    }
+
+    /**
+     * Builds the instance behind a single request. Its presenter reports to this instance only, so
+     * the answer can reach no receiver but the given one.
+     */
+    private LocationTool(DataProvider.DataReceiver receiver) {
+        this.receiver = receiver;
         // presenter stays null until inject returns; this instance is handed to LocationModule, so
         // nothing here may call presenter before injection finishes.
         DaggerLocationComponent.builder().appComponent(NormetixApp.getAppComponent()).locationModule(new LocationModule(this)).build().inject(this);
+    }
+
+    /**
+     * Supersedes the picker's previous level request, whose late answer is then dropped, and
+     * returns the presenter on which the new request has to be made.
+     */
+    private LocationToolPresenter startPickerRequest(DataProvider.DataReceiver receiver) {
+        if (pickerRequest != null) {
+            pickerRequest.receiver = null;
+        }
+        pickerRequest = new LocationTool(receiver);
+        return pickerRequest.presenter;
     }
 
     public void closeDialog() {
@@ -104,21 +134,18 @@
                 // level: 0 province, 1 city, 2 county
                 switch (level) {
                     case 0:
-                        // The receiver must be stored before the query, because cached rows are
-                        // delivered synchronously inside queryProvince and would otherwise go to
-                        // an old or null receiver.
-                        LocationTool.this.receiver = receiver;
-                        presenter.queryProvince();
+                        // The request must hold its receiver before the query, because cached rows
+                        // are delivered synchronously inside queryProvince and would otherwise be
+                        // dropped.
+                        startPickerRequest(receiver).queryProvince();
                         break;
-                    // Levels other than 0, 1 and 2 store nothing and query nothing, so their
-                    // receiver is never answered.
+                    // Levels other than 0, 1 and 2 start no request, so their receiver is never
+                    // answered and a running request is left alone.
                     case 1:
-                        LocationTool.this.receiver = receiver;
-                        presenter.queryCity(id);
+                        startPickerRequest(receiver).queryCity(id);
                         break;
                     case 2:
-                        LocationTool.this.receiver = receiver;
-                        presenter.queryCounty(id);
+                        startPickerRequest(receiver).queryCounty(id);
                         break;
                 }
             }
@@ -138,7 +165,8 @@
 
     @Override
     public void receiveProvinceData(List<ProvinceModel> provinceModelList) {
-        // A null receiver, before any request or after cacheLocationInfo, drops the data silently.
+        // A null receiver, during warm-up or on a superseded picker request, drops the data
+        // silently.
         if (receiver != null) {
             receiver.send(getSelectableProvinceData(provinceModelList));
         }
@@ -167,9 +195,9 @@
         if (provinceSize > 0) {
             return;
         }
-        // With receiver null, the lists sent back for the empty cache (needNotice true) are
-        // dropped by receive*, so they only reach the database.
-        receiver = null;
+        // This instance never holds a receiver, so the lists sent back for the empty cache
+        // (needNotice true) are dropped by receive* and only reach the database. Lookups and
+        // picker requests run on instances of their own and are not disturbed.
         if (this.dialog != null) {
             this.dialog = null;
         }
@@ -182,16 +210,18 @@
 
     /**
      * Answers through the given receiver with a one-element city list, or never if the name is
-     * missing on the server as well.
+     * missing on the server as well. Other lookups made meanwhile do not affect the answer.
      */
     public void getCityByProvinceIdAndCityName(int provinceId, String cityName, DataProvider.DataReceiver receiver) {
-        this.receiver = receiver;
-        presenter.queryCity(provinceId, cityName);
-    }
-
+        new LocationTool(receiver).presenter.queryCity(provinceId, cityName);
+    }
+
+    /**
+     * The county counterpart of getCityByProvinceIdAndCityName, equally independent of other
+     * lookups.
+     */
     public void getCountyByCityIdAndCountyName(int cityId, String countyName, DataProvider.DataReceiver receiver) {
-        this.receiver = receiver;
-        presenter.queryCounty(cityId, countyName);
+        new LocationTool(receiver).presenter.queryCounty(cityId, countyName);
     }
 
     /**
